The download store can only say whether any download with a given status exists, not how many there are. A screen that wants to show how many downloads are finished or still pending has to open a cursor and count rows itself. The store should answer that count directly.

Today, hasDownloadWithStatus runs "SELECT * FROM download WHERE status = ?" and only reports whether the first row exists. getDownloadsByStatus returns a full cursor ordered by create_at. Neither gives a number. Finished rows carry status "1", and some callers ask for status "0" to find pending work. A caller that wants a count, for example a badge beside the finished list, has to call getDownloadsByStatus, read getCount and remember to close a cursor that holds every column of every matching row. That is awkward and easy to leak.

I want a method that takes the same status string and returns an int. It should run "SELECT COUNT(*) FROM download WHERE status = ?" through helper.getWritableDatabase().rawQuery, just as the nearby lookups fetch the database on each call. It reads column 0 of the single result row and closes the cursor before returning, so the caller gets no cursor to manage. I prefer a COUNT(*) query to wrapping getDownloadsByStatus and calling getCount: that would fetch and sort all columns only to discard them. I also prefer it to DatabaseUtils, which needs a new import, when a plain rawQuery already matches this file's style. The status is bound as a string, exactly as in hasDownloadWithStatus, so the count matches the same rows that method reports on.

As an example, take a table with three rows at status "1" and one at "0". hasDownloadWithStatus("1") gives true and the new method gives 3. For "0" they give true and 1. For "2" they give false and 0. COUNT(*) always yields one row, but the method still guards the null and empty cases and falls back to 0. That keeps it consistent with how hasRow treats a missing cursor. No existing method changes. The header comment lists what the class answers, so I extend it to mention the count.

A test should insert rows with mixed statuses and check that the counts for "1" and "0" match, that an unused status gives 0, and that hasDownloadWithStatus agrees with a count above zero.

@@ -1,7 +1,8 @@
 /*
  * Stores downloads as rows of the download table and answers questions about them. It inserts
  * rows, changes their status and byte totals, and deletes them by id_download. It returns cursors
- * or yes-or-no answers for lookups by id, episode alias or status. Each query and write asks the
+ * or yes-or-no answers for lookups by id, episode alias or status, and counts the rows that have
+ * a given status. Each query and write asks the
  * static helper for a writable database on every call, so work still succeeds after insertDownload
  * has closed the connection. A status of 1 marks a finished download, and isCompleted,
  * isDownloading and getIncompleteDownloads split rows on that value.
@@ -152,6 +153,20 @@
         return hasRow(cursor);
     }
 
+    public int countDownloadsByStatus(String status) {
+        // Counts the rows with this status without handing a cursor to the caller, so a screen can
+        // show how many downloads are finished (status 1) or still pending.
+        String QUERY = "SELECT COUNT(*) FROM download"
+                +" WHERE status = ?";
+        Cursor cursor =  helper.getWritableDatabase().rawQuery(QUERY, new String[] { String.valueOf(status) });
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
     public Cursor getIncompleteDownloads() {
         String QUERY = "SELECT * FROM download"
                 +" WHERE status != '1'";
